Every upload and remove event from the attachment panel first works out the record key (reading the form's show parameters and, for list-opened bills, the model's primary key) before it even looks at what the event carries. When an event arrives with no files, the upload handler still makes a round trip to the attachment service to save an empty list, and the remove handler fails with an index error. Empty events should return at once, without touching the model or the attachment service, and real uploads and removals should behave exactly as they do today.

The upload and remove handlers are the paths this plugin runs most often while a user works with the panel. Both start the same way today: they call pkId() and return if it gives null, and only after that do they read evt.getUrls(). pkId() is not free. It fetches the form show parameter, casts it to BillShowParameter, reads the "source" custom parameter and, for "clkListName", casts the model to BillModel, unboxes the primary key and builds a string from it.

For an event that carries files, that order costs nothing extra, because the key is needed anyway. For an event that carries no files it is pure waste. In upload, an empty getUrls() array still leads to the key lookup, an empty ArrayList, a HashMap holding {"attachmentpanel": []}, and a call to AttachmentServiceHelper.saveTempAttachments. That service call is the expensive part: it is a trip into the attachment service to record nothing.

In remove the empty case is worse. After the key lookup, attachs[0] is read unconditionally, so an empty array throws ArrayIndexOutOfBoundsException. When pkId() gives null the method returns first and no exception happens, so the failure only shows for "clkListName" and "cardJump" sources. A null array from getUrls() behaves the same way: it reaches attachs.length or attachs[0] and throws NullPointerException, but only when a key was resolved.

What I want is to decide from the event itself whether there is any work, and only then pay for the key and the service. So both handlers read evt.getUrls() first and return when the array is null or has length zero. After that the existing pkId() check runs unchanged, and the rest of each handler stays as it is: upload still casts every element to a Map, wraps them in a list under ATTACHMENTPANELAPKEY and saves under HEO_ONBRDBILL_EDIT with "heo"; remove still passes only the uid of the first entry.

Take two examples. An upload event whose getUrls() returns an empty array on a bill opened with source "clkListName" and primary key 1001: today it resolves "1001" and calls saveTempAttachments("heo_onbrdbilledit", "1001", "heo", {"attachmentpanel": []}); with the new order it returns before pkId() and no service call is made. A remove event with an empty array on the same bill: today it resolves "1001" and then throws ArrayIndexOutOfBoundsException on attachs[0]; afterwards it simply returns. An upload with two files m1 and m2 on that bill still resolves "1001" and saves {"attachmentpanel": [m1, m2]}, exactly as before.

I considered the other obvious route the code suggests, remembering the record key after the first call so later events skip pkId(). I do not want that. The key depends on the model's primary key, which changes when a new bill is saved, and on show parameters; keeping a copy means keeping it in sync, and it would not remove the pointless service call on empty events anyway. Checking the event first is cheap, has no state, and removes the service round trip, which is where the real cost sits.

There is one small saving inside pkId() as well. The "clkListName" branch builds its result with pkId + "", which goes through string concatenation. String.valueOf(pkId) gives the same text, "1001" for a key of 1001, without the concatenation machinery. The comment above it stays true as written, so it needs no change.

Callers will notice two things, and the task should own them. An empty upload event no longer reaches saveTempAttachments at all; since it would only have saved an empty list, that should make no difference to stored data, but it is a visible change in service calls. An empty or null remove event no longer throws; it returns quietly, the same way an event with no record key already does. Nothing else moves: the form id, the panel key, the "heo" argument, the map layout and the uid handling stay the same, and afterBindData is untouched.

I also update the header comment of the class. It currently says that a null key makes every handler do nothing; it should now also say that upload and remove events without files return before the record key is worked out or the service is called, so the next reader does not reintroduce the old order.

A test should pin down three things. With a mocked view whose source is "clkListName", an upload event with an empty array must not call pkId's model lookup and must not call saveTempAttachments. A remove event with an empty array must return without an exception and without calling AttachmentServiceHelper.remove. And an upload with two map entries must still save exactly one map keyed "attachmentpanel" holding both entries in their original order, under the key "1001" for a primary key of 1001.

Edge cases beyond that are unchanged on purpose. A non-map element in getUrls() still throws ClassCastException in upload, and the comment there still says so. A remove entry without a "uid" still passes null to remove. An unknown source still makes pkId() return null, and with a non-empty event the handlers return just as before.

@@ -4,7 +4,8 @@
  * out. pkId() reads the custom parameter "source": for "clkListName" it uses the model's primary
  * key, for "cardJump" it uses the "selectedRowIds" parameter, and for any other source it returns
  * null, so no handler does anything. registerListener has to run before the panel can send upload
- * and remove events to this plugin.
+ * and remove events to this plugin. Upload and remove events that carry no files return before the
+ * record key is worked out or the attachment service is called.
  */
 package kd.hr.heo.formplugin.web.register;
 
@@ -56,10 +57,14 @@
     @Override
     public void upload(UploadEvent evt) {
         UploadListener.super.upload(evt);
+        Object[] attachs = evt.getUrls();
+        // An event without files has nothing to save, so it returns before the record key is
+        // worked out and before the attachment service is called.
+        if (attachs == null || attachs.length == 0)
+            return;
         String pkId = pkId();
         if (pkId == null)
             return;
-        Object[] attachs = evt.getUrls();
         int attachSize = attachs.length;
         List<Map<String, Object>> list = new ArrayList<>(attachSize);
         Map<String, Object> atts = new HashMap<>();
@@ -77,10 +82,14 @@
     @Override
     public void remove(UploadEvent evt) {
         UploadListener.super.remove(evt);
+        Object[] attachs = evt.getUrls();
+        // An event without files has nothing to remove, so it returns before the record key is
+        // worked out and before attachs[0] is read.
+        if (attachs == null || attachs.length == 0)
+            return;
         String pkId = pkId();
         if (pkId == null)
             return;
-        Object[] attachs = evt.getUrls();
         // Only the uid of the first entry in the event is passed to remove.
         Map<String, Object> map = (Map<String, Object>) attachs[0];
         AttachmentServiceHelper.remove(HEO_ONBRDBILL_EDIT, pkId, map.get("uid"));
@@ -94,7 +103,7 @@
             // The primary key is unboxed as a long, so a key of 1001 is returned as the string
             // "1001".
             long pkId = (long) dataModel.getPKValue();
-            return pkId + "";
+            return String.valueOf(pkId);
         }
         if ("cardJump".equals(source)) {
             return (String) baseShowParameter.getCustomParam("selectedRowIds");
